The homework list always shows every item it was given. A student with many assignments has no way to see only what is still open, only what is done, or to find a homework by subject, title or lecturer. The list should be narrowable by completion status and by a free-text search. Both should work together. Reloaded data should keep whatever filter is active, and clearing the filter should bring back every item without fetching again. Callers also need a way to tell "no homework at all" apart from "nothing matches".

The adapter keeps a single reference, `homeworks`, which is the same list instance the constructor receives. Binding, item count and `replaceItems` all work directly on that list. `getItemCount` returns `homeworks.size()`, and `onBindViewHolder` reads `homeworks.get(position)`, so every row position is a position in the full list. Nothing narrows that list, which is why every homework always appears.

The fragment creates the adapter with a fresh `new ArrayList<Homework>()` and later fills it through `replaceItems`. The comment on `homeworks` says `replaceItems` clears and refills the caller's list too. I want to keep that property. The full list stays the shared one, and filtering must never remove entries from it. If I filtered by mutating `homeworks`, turning a filter off would require reloading the data, and the caller's list would silently lose items.

So I keep a second list, `visibleHomeworks`, owned by the adapter. It holds the entries of `homeworks` that pass both the status filter and the search query, in their original order. RecyclerView positions index into this list. That means `onBindViewHolder` and `getItemCount` must switch from `homeworks` to `visibleHomeworks`. `replaceItems` keeps mutating the shared list exactly as it does today, then rebuilds the visible list before `notifyDataSetChanged`. This keeps the current filter and query across reloads.

For the status filter I use three public int constants: `FILTER_ALL`, `FILTER_PENDING` and `FILTER_COMPLETED`. Callers must refer to them by name, and the fragment can map them from a spinner or chip group. An enum would also work, but the file is plain old-style Java with anonymous listeners and int colors, and int constants match that style. The setter rejects unknown values with an `IllegalArgumentException`, so a typo in a caller fails loudly instead of silently showing everything. When the requested filter equals the current one, the setter returns without rebinding.

The search matches subject, homework name and lecturer full name. These are the three text fields the row already shows besides the date, status and mark. I normalise the query once in the setter with `trim()` and `toLowerCase(Locale.getDefault())`. Each field is lower-cased with the same locale at match time, and the comparison is a plain `contains`. A null or blank query is stored as null, which means "no search". That avoids treating an empty string as a special marker. The setter also skips rebuilding when the normalised query has not changed, because a text watcher fires on every keystroke, including ones that only add whitespace.

The matching helper takes a `CharSequence` and calls `toString()`. The row code passes these fields straight to `setText`. They are probably Strings, and a String argument fits a `CharSequence` parameter either way. A null field just does not match, instead of throwing. `isCompleted` is used as a condition in the existing bind code, so `!homework.isCompleted` is safe for the pending filter.

I considered filtering through the `Filterable` interface with an asynchronous `Filter`. The list is small and already in memory, and an async filter would add thread hand-off and stale-result handling for no gain. A synchronous rebuild followed by `notifyDataSetChanged` is simpler. It matches what `replaceItems` already does. I also considered `DiffUtil` for finer notifications. However, the row background alternates by `position % 2`, and a moved row would keep its old stripe colour unless it is rebound. A full rebind keeps stripes correct for free.

The stripes are a nice side effect of using the visible list for positions. Positions 0, 2, 4 of the filtered list get `evenRowColor`, and 1, 3, 5 get `oddRowColor`. So a filtered list still alternates cleanly instead of showing two rows of the same shade next to each other. I update the "Color alternating row" comment to state that positions count visible rows only.

The click listener captures `homework` from the visible list. Tapping a filtered row therefore opens the right homework by its `uid`. If the listener had kept reading `homeworks.get(position)`, a filtered list would open the wrong item. That is why the bind lookup must change along with the count.

Here is an example. The loaded list holds three items: A (subject "Mathematics", not completed), B ("Physics", completed) and C ("Applied Math", not completed). Today the adapter reports 3 rows, with A at 0, B at 1 and C at 2, and there is no way to hide B. After the change, `setStatusFilter(FILTER_PENDING)` gives 2 rows: A at position 0 with `evenRowColor` and C at position 1 with `oddRowColor`. Adding `setSearchQuery("  PHYS ")` normalises the query to "phys". Under the pending filter that yields 0 rows, because B is completed. Switching back to `FILTER_ALL` shows 1 row, B, without any reload.

The empty-state case is why I add `getTotalItemCount`. It returns `homeworks.size()`. When `getItemCount` is 0 but the total is not, the fragment can show a "no matches" hint instead of "no homework". This is a new read-only method, so nothing existing changes for the fragment.

The constructor must build the visible list right away. The fragment passes an empty list, but any other caller passing a filled list would otherwise see zero rows until the first `replaceItems`. With the default filter `FILTER_ALL` and no query, the visible list is an order-preserving copy. So the fragment's existing calls, the constructor with an empty `ArrayList` and then `replaceItems(homeworks)`, still produce exactly the rows, order, styling and click targets they produce today.

The change needs `java.util.ArrayList` and `java.util.Locale` imports. The `homeworks` field comment is still true, and I extend it to say the list holds every item regardless of filtering. The `getItemCount` comment currently says the count changes only through `replaceItems`. That becomes false, so I reword it to mention the filter setters. The `replaceItems` doc gains a note that filter and query survive the reload.

A test should pin down several things. With the default settings the count and order equal the input. Each status filter keeps exactly the right subset in original order. The query matches case-insensitively across the three fields and ignores surrounding whitespace. A blank or null query clears the search. `replaceItems` re-applies the active filter to the new data and still refills the caller's list with the unfiltered items. Position 0 of a filtered list binds the first matching homework, and an unknown filter value throws.

@@ -18,18 +18,39 @@
 
 import com.selmetec.companyacademy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeworkAdapter extends RecyclerView.Adapter<HomeworkAdapter.HomeworkViewHolder> {
 
+    /** Shows every homework regardless of completion. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only homework that is not completed yet. */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only completed homework. */
+    public static final int FILTER_COMPLETED = 2;
+
     /**
      * The same List instance passed to the constructor, so replaceItems clears and refills the
-     * caller's list too.
+     * caller's list too. It always holds every item, whatever filter is active.
      */
     private List<Homework> homeworks;
+
+    /**
+     * The rows currently shown: the entries of homeworks that pass the status filter and the
+     * search query, in their original order. RecyclerView positions index into this list.
+     */
+    private final List<Homework> visibleHomeworks = new ArrayList<Homework>();
+
+    private int statusFilter = FILTER_ALL;
+
+    /** Trimmed, lower-cased query, or null when no search is active. */
+    private String searchQuery;
 
     public HomeworkAdapter(List<Homework> homeworkList) {
         homeworks = homeworkList;
+        rebuildVisibleItems();
     }
 
     @Override
@@ -45,7 +66,7 @@
     public void onBindViewHolder(HomeworkViewHolder holder, int position) {
         // Final so the anonymous click listener can capture this row's homework and open it by its
         // uid.
-        final Homework homework = homeworks.get(position);
+        final Homework homework = visibleHomeworks.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,7 +74,8 @@
             }
         });
 
-        // Color alternating row
+        // Color alternating row; positions count visible rows only, so stripes stay even while
+        // filtering.
         holder.itemView.setBackgroundColor(position % 2 == 0
                 ? holder.evenRowColor : holder.oddRowColor);
 
@@ -82,18 +104,99 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the shared list, which only changes through replaceItems here.
-        return homeworks.size();
-    }
-
-    /**
-     * Mutates the list in place rather than replacing the reference, then notifyDataSetChanged
-     * rebinds every visible row since no finer change is known.
+        // Row count follows the filtered rows, which change through replaceItems and the filter
+        // setters here.
+        return visibleHomeworks.size();
+    }
+
+    /**
+     * Mutates the list in place rather than replacing the reference, keeps the current status
+     * filter and search query, then notifyDataSetChanged rebinds every visible row since no finer
+     * change is known.
      */
     public void replaceItems(List<Homework> result) {
         homeworks.clear();
         homeworks.addAll(result);
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the rows to FILTER_ALL, FILTER_PENDING or FILTER_COMPLETED. The full list is kept,
+     * so switching back shows the hidden rows again without reloading.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_COMPLETED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Keeps only rows whose subject, homework name or lecturer contains the query, ignoring case
+     * and surrounding whitespace. A null or blank query shows every row the status filter allows.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? searchQuery == null : normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of homework items before filtering, to tell "nothing loaded" from "nothing matches".
+     */
+    public int getTotalItemCount() {
+        return homeworks.size();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleHomeworks.clear();
+        for (Homework homework : homeworks) {
+            if (matchesStatus(homework) && matchesQuery(homework)) {
+                visibleHomeworks.add(homework);
+            }
+        }
+    }
+
+    private boolean matchesStatus(Homework homework) {
+        switch (statusFilter) {
+            case FILTER_PENDING:
+                return !homework.isCompleted;
+            case FILTER_COMPLETED:
+                return homework.isCompleted;
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesQuery(Homework homework) {
+        if (searchQuery == null) {
+            return true;
+        }
+        return containsQuery(homework.subjectName)
+                || containsQuery(homework.homeworkName)
+                || containsQuery(homework.professorsFullName);
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     // to suppress deprecation
